The requestor search page treats its keyword as a one-off. Only the search icon submits it, the keyboard has no working search key and stays open over the results, and nothing in the rows shows why a name matched. After the page is rebuilt, for example on rotation, a pull to refresh or a retry can reload without the keyword that was searched. Please let the keyboard submit the search too, close the keyboard on every search, keep the submitted keyword for later reloads and across rebuilds, and colour its matches in customer names.

The keyword has exactly one route into a request today. The click listener on mSearchIv trims the text of mSearchEt, stores it with presenter.getArg().setKeyWords and then calls updateMalfunctionRequestorList. The pull to refresh, the empty text and the fail text call updateMalfunctionRequestorList directly and rely on whatever the presenter's argument object still holds. The fragment itself remembers nothing about what was searched, and most of the awkwardness follows from that.

The first consequence shows up when the page is rebuilt. The fragment probably gets a new presenter then, and with it an argument object that never received the keyword. The search field, on the other hand, probably gets its text back from the framework's saved view state. So the field can read "pump" while a pull to refresh asks for the list with no keyword at all. The user sees a search that looks active and is not.

The second consequence is in the rows. onBindViewHolder sets the plain customer name, so a list of search results looks the same as an unfiltered list. With long names the user has to find the matching part by eye, although the page is the one place that knows what was typed.

The third gap is the input itself. mSearchEt has no editor action listener, so pressing enter or a search key does not reach the presenter from here. The user must leave the keyboard to tap a small icon, and the icon's listener does nothing about the keyboard, which can go on covering the lower part of the list just when the results arrive.

All of this comes down to one missing piece of state: the last submitted keyword, owned by the fragment. I add mAppliedKeyword for it, let submitSearch be the only method that sets it from the field, and let reloadList be the only method that calls the presenter's update. The icon and the keyboard go through submitSearch, while the pull and the two retry texts go through reloadList. Every reload then carries the same keyword, whichever presenter instance is behind it.

An obvious alternative is to read mSearchEt again on every reload. I reject it because a pull to refresh would then submit text the user has typed but not yet searched for. Someone who has searched "pump" and is halfway through typing something else would have the list replaced by an answer to an unfinished word. Refresh should repeat the last question, and that is what the stored value gives.

Null needs a meaning of its own. Before any search the icon's listener has not run, so the fragment has not called setKeyWords, and I do not know whether the presenter treats an unset keyword like an empty one. reloadList therefore touches the argument object only when mAppliedKeyword is not null. A search with a blank field still stores and sends the empty string, as it does now, so clearing the field and searching remains the way back to an unfiltered list.

For rebuilds I write the keyword in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored without a view and then saved again. If the value were read only when a view appears, that second save would store null and lose the keyword. When only the view is recreated and the fragment object survives, the field simply keeps its value.

For the keyboard I make the field single line and set IME_ACTION_SEARCH, because a multi-line field tends to offer a newline key instead of an action. A hardware enter key arrives at the same listener as a key event, once on press and once on release. I submit on the release and consume both, so one press gives one request and focus does not wander off. Hiding the keyboard lives in submitSearch, which means the icon closes it as well.

The marking compares without regard to case, since someone who types "pump" expects "Pump" to be coloured. I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf, because lowercasing can change the length of some text and shift the offsets used for the spans. It also takes the keyword literally, so a dot or a bracket needs no escaping. The colour is colorAccent, which is already in the app's resources.

Take the field text "  pump " and a row named "Pump House pump 2". Under the present lines the icon sends "pump", the row shows the name in one colour, and enter does nothing in this code. Under the new lines the icon, the search key and enter all send "pump", and the row gets two coloured ranges, from 0 to 4 and from 11 to 15. If the page is then rebuilt and pulled, reloadList sets "pump" again before it asks for the list.

Some marking cases are worth settling. After a match the scan continues behind it, so "aa" in "aaa" colours only the range 0 to 2 and ranges never overlap. A keyword longer than the name never enters the loop. A null or empty name, or no keyword, returns the name untouched, so setText receives what it receives today. If the server matches on something other than the name, the row stays in the list without any colour; the marking never hides a row.

Two limits remain. The rows are marked with the last submitted keyword, so if an older answer arrives after a newer search, its names are coloured for the newer word until the next result. That mismatch between list and question exists already and belongs to the presenter's handling of overlapping requests. I should also check whether anything outside this class starts a load right after a rebuild, since such a load would not pass through reloadList.

Tests should pin down that a reload before any search leaves setKeyWords uncalled, that a blank search passes the empty string, and that the pull and both retry taps pass the last submitted keyword even when the field has changed since. One test should recreate the fragment from saved state and then refresh. Others should check that enter submits once, and the span ranges for the example above. ReportRepairActivity builds this page through the Builder with a context and a property source and compares PAGE_TAG; none of that needs to change.

@@ -2,7 +2,8 @@
  * A fragment that lets the user search the requestors for one property source and hand the chosen
  * one back to the hosting activity. The Builder stores the property source in the fragment
  * arguments, and the listeners read it back from there. A pull to refresh, a tap on the empty or
- * fail text, or a tap on the search icon each asks the presenter to reload the list. The presenter
+ * fail text, a tap on the search icon, or the keyboard's search key each asks the presenter to
+ * reload the list, with the last submitted keyword if there is one. The presenter
  * then calls one of the show methods, which switches the ViewAnimator child and stops the refresh
  * spinner. The adapter reads its rows from the presenter by position. A tapped row is passed to
  * the presenter, which calls showSelectedMalfunctionRequestorUiAction, and that method returns the
@@ -19,9 +20,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +81,16 @@
      */
     private MalfunctionListAdapter mMalfunctionListAdapter;
 
+    /**
+     * Saved state key for mAppliedKeyword.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "STATE_APPLIED_KEYWORD";
+    /**
+     * The trimmed keyword of the last submitted search, which may differ from the text now in the
+     * search field; null until the first search.
+     */
+    private String mAppliedKeyword;
+
     public MalfunctionRequestorSearchListFragment() {
     }
 
@@ -92,6 +110,22 @@
         super.onAttach(activity);
         // onAttach runs before onCreateView, so this step must not touch any view fields.
         dataAction();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so a fragment that is saved again before it
+        // has a view does not lose the keyword.
+        if (savedInstanceState != null) {
+            mAppliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, mAppliedKeyword);
     }
 
     void dataAction() {
@@ -157,7 +191,7 @@
                 // The spinner started by this pull is stopped by whichever show method the
                 // presenter calls next, because each of those except loading calls
                 // setRefreshing(false).
-                presenter.updateMalfunctionRequestorList(propertySource);
+                reloadList(propertySource);
             }
         });
 
@@ -167,7 +201,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.updateMalfunctionRequestorList(propertySource);
+                reloadList(propertySource);
             }
         });
 
@@ -175,17 +209,32 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.updateMalfunctionRequestorList(propertySource);
+                reloadList(propertySource);
             }
         });
 
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed keyword is stored on the presenter's argument object before the
-                // reload, so "  pump " is sent as "pump" and a blank field gives an empty keyword.
-                presenter.getArg().setKeyWords(mSearchEt.getText().toString().trim());
-                presenter.updateMalfunctionRequestorList(propertySource);
+                submitSearch(propertySource);
+            }
+        });
+
+        // Only a single line field reliably offers an action key instead of a newline key.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports its press and its release; both are consumed, but
+                // only the release submits, so one key press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitSearch(propertySource);
+                    return true;
+                }
+                return isEnterKey;
             }
         });
     }
@@ -239,6 +288,46 @@
 
     /*--------------------------------------private action--------------------------------------------*/
 
+    private void submitSearch(String propertySource) {
+        // The keyword is trimmed, so "  pump " is sent as "pump" and a blank field gives an empty
+        // keyword.
+        mAppliedKeyword = mSearchEt.getText().toString().trim();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        reloadList(propertySource);
+    }
+
+    private void reloadList(String propertySource) {
+        // The keyword is set on every reload because the presenter may be newer than the search;
+        // before the first search its argument object is left as it is.
+        if (mAppliedKeyword != null) {
+            presenter.getArg().setKeyWords(mAppliedKeyword);
+        }
+        presenter.updateMalfunctionRequestorList(propertySource);
+    }
+
+    /**
+     * Colours every occurrence of the applied keyword in the name, ignoring case.
+     */
+    private CharSequence markKeyword(String customerName) {
+        if (TextUtils.isEmpty(customerName) || TextUtils.isEmpty(mAppliedKeyword)) {
+            return customerName;
+        }
+        SpannableString marked = new SpannableString(customerName);
+        int color = getResources().getColor(R.color.colorAccent);
+        int length = mAppliedKeyword.length();
+        int start = 0;
+        while (start + length <= customerName.length()) {
+            if (customerName.regionMatches(true, start, mAppliedKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initArgs() {
     }
 
@@ -257,7 +346,7 @@
             // The row's data comes from the presenter by position, and getItemCount uses the same
             // presenter list, so both always see one list.
             MalfunctionRequestorBean malfunctionRequestorBean = presenter.getMalfunctionRequestorBean8Position(position);
-            lHolder.mRequestorTv.setText(malfunctionRequestorBean.getCustomerName());
+            lHolder.mRequestorTv.setText(markKeyword(malfunctionRequestorBean.getCustomerName()));
 
             lHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
